Switching between item charging and self charging in the middle of a charge restarts the charge loop sound. Today a mode change is handled like a brand-new charge: the whole client visual is torn down and rebuilt, so the loop is cut off and started again from the top even though the charge itself never ended. The loop should keep playing across mode switches within the same charge, and only the arcs should change to match the new mode. A new charge, or a new player object for the caster, should still start fresh as it does now.

The client keeps one `Visual` per caster id in `ACTIVE`. Each visual owns three things: an `EntityLoopSound` started in the constructor, an optional `ContinuousArcEffect` (self mode only), and a `SurroundArcEffect` that either wraps the player (item mode) or marks the target block (self mode). All of these fields are final, and the two arc fields are decided once from the `itemMode` flag passed to the constructor.

In `handle`, a "state" message rebuilds the visual when any of four things differ from the stored one: there is no visual yet, the context id changed, `itemMode` changed, or the `Player` object changed. A rebuild calls `stop()` on the old visual, which calls `sound.finish()` and stops both arcs, and then constructs a new visual, which creates a new `EntityLoopSound` and plays it.

Lumping the mode check in with the other three causes the problem. A context change means a new charge, and a new `Player` object means the sound and arcs are bound to an entity that no longer stands for the caster, so a full rebuild is right in both cases. A mode flip within the same context is neither of those. The charge is still running, and the sound follows the same caster entity. The only thing that is wrong after the flip is which arcs are on screen. Because the loop sound is in the same final bundle as the arcs, it gets finished and replayed anyway, and the player hears the loop cut out and start again from the beginning.

Take an example. Context 7 is running in item mode, and the next state message has `item` false and a `target` of block (3, 64, -2). Today the item-mode visual is stopped, so the sound finishes and the surround around the player stops. A fresh visual is then built in self mode with a new loop sound playing from its start, a new continuous arc, and a hidden block marker. `setTarget` then moves the marker to (3.5, 64, -1.5) and shows it. With the new behaviour the same `Visual` instance stays in `ACTIVE`. Only the player-wrapping surround is stopped. The continuous arc and the hidden block marker are spawned in its place, and `setTarget` moves and shows the marker exactly as before. The `EntityLoopSound` object is never touched.

A second example shows what must not change. A state message for context 7 in the same mode with the same caster passes through without any rebuild today, and it still will. The mode switch returns at once when the mode already matches, so no arcs are respawned on ordinary updates. `sinceUpdate` is reset and `setTarget` runs just as it does now.

To do this I make `itemMode`, `arc` and `surround` non-final. The arc spawning moves out of the constructor into a private `spawnArcs(boolean)` that records the mode and builds that mode's arc set. The body is the same as the current constructor branches, including the hidden self-mode marker at the caster's position and the `wiggle(0.8, 0.2, 0.8)` on the continuous arc. A matching `stopArcs()` stops the continuous arc if there is one and then the surround. `stop()` becomes `sound.finish()` followed by `stopArcs()`, which is the same work in the same order as today. A package-private `setMode(boolean)` does nothing if the mode is unchanged. Otherwise it stops the current arcs and spawns the other set.

In `handle` the rebuild condition loses the `itemMode` clause. When the existing visual is kept, `setMode(itemMode)` is called before the timeout reset and the `setTarget` call. That order matters. After a switch into self mode the new marker starts hidden, and the `setTarget` that follows in the same message places and shows it straight away, so no frame is left with a stale marker. After a switch into item mode, `setTarget` returns early because `itemMode` is already true, so any target key is ignored, which matches the current comment.

I considered another approach the code suggests: keep the full rebuild and carry the old sound object into the new `Visual`. That would mean a second constructor that accepts an existing sound and a rule about who owns it when one visual replaces another. The ownership is easy to get wrong. If the old visual's `stop()` still finishes the sound, the handed-over loop dies. Swapping the arcs inside one visual keeps the rule simple: a visual owns its sound for the whole charge, and the mode only decides the arcs.

I also considered a fade or crossfade on the arcs at the moment of a switch. The arc API in use here offers only spawning, `wiggle`, `stop`, `setDraw` and `moveTo`, and the loop sound API in use here offers only `finish`. Nothing smooth is available without reaching into those classes, and the audible restart is the real defect, so the arcs simply swap.

Several other paths depend on the visual and have to keep working. The "stop" channel compares `visual.contextId` with the incoming id. `contextId` stays final and a mode switch never changes it, so a stop for the running context still tears down whatever arcs are current, and a stop for an older context is still ignored. The tick handler calls `visual.stop()` on timeout, caster removal or a level change, and `onLoggingOut` calls it for every entry. Both go through the new `stop()`, so they end the sound and the current arc set, whichever mode it belongs to. `ACTIVE` is not re-put on a mode switch because the instance is the same, so the iterator-based removal in the tick is unaffected.

There is a subtle point about the caster check. It has to stay part of the rebuild condition. `EntityLoopSound` is built with the caster entity, and the arcs follow that entity too (`aroundEntity(caster)`, and the continuous arc's owner). If the `Player` object is replaced while the context id stays the same, swapping arcs alone would leave the sound attached to the old entity, so that case still builds a new visual. The comment in `handle` is rewritten to give the two reasons that remain for a rebuild and to say what happens on a mode switch.

The registration in the Electromaster client passes `ChargingClient::handle` as the handler. The signature of `handle` and the meaning of the networked keys ("item" and "target") are unchanged, so nothing on the server side or in the message format moves. The `Visual` constructor keeps its parameters. It now assigns the mode through `spawnArcs` instead of directly, but the result for a freshly built visual is identical. The class javadoc gains a sentence saying that a switch within one charge swaps the arcs and keeps the loop.

A test should pin down four things. First, two state messages for the same context and caster with different `item` values leave the same `Visual` instance and the same sound object in `ACTIVE`, and the previous mode's arcs are stopped. Second, after an item-to-self switch carrying a target, the block marker is at the target's bottom centre and drawn. Third, a message whose mode matches the current one spawns no new arcs. Fourth, a context change or a new `Player` object still finishes the old sound and starts a new one, and a "stop" after a mode switch stops the sound and the arcs of the current mode once each.

@@ -34,7 +34,8 @@
  * item/self mode); the client owns the visuals and tears them down on stop or timeout.
  *
  * <p>Item charging wraps a surround arc around the player. Self charging draws a continuous arc
- * along the player's look plus a surround marker on the targeted block.
+ * along the player's look plus a surround marker on the targeted block. Switching between the two
+ * within one charge swaps the arcs in place and keeps the loop sound running.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class ChargingClient {
@@ -53,14 +54,18 @@
         if ("state".equals(channel)) {
             boolean itemMode = data.getBoolean("item");
             Visual visual = ACTIVE.get(caster.getId());
-            // A new visual is built when the context, the mode or the player object changes,
-            // because reusing one would keep the wrong arc set or a stale caster. The old one is
-            // stopped first so its sound and arcs don't linger.
-            if (visual == null || visual.contextId != contextId || visual.itemMode != itemMode
-                    || visual.caster != caster) {
+            // A new visual is built when the context or the player object changes: a new context
+            // is a new charge, and the loop sound and arcs are bound to the caster entity, so
+            // reusing one would keep a stale caster. The old one is stopped first so its sound and
+            // arcs don't linger.
+            if (visual == null || visual.contextId != contextId || visual.caster != caster) {
                 if (visual != null) visual.stop();
                 visual = new Visual(caster, contextId, itemMode);
                 ACTIVE.put(caster.getId(), visual);
+            } else {
+                // A mode switch within the same charge only swaps the arcs; the loop keeps
+                // playing instead of restarting from the top.
+                visual.setMode(itemMode);
             }
             // Every state message restarts the timeout count, even when the target is unchanged.
             visual.sinceUpdate = 0;
@@ -125,20 +130,38 @@
     private static final class Visual {
         final Player caster;
         final int contextId;
-        final boolean itemMode;
+        /** Lives for the whole charge; a mode switch never restarts it. */
         final EntityLoopSound sound;
-        final @Nullable ContinuousArcEffect arc; // null in item mode
-        final SurroundArcEffect surround; // item mode: around the player, self charge: on the target block
+        /** Current mode; flips in place when the skill switches between item and self charging. */
+        boolean itemMode;
+        @Nullable ContinuousArcEffect arc; // null in item mode
+        SurroundArcEffect surround; // item mode: around the player, self charge: on the target block
         int sinceUpdate;
 
         Visual(Player caster, int contextId, boolean itemMode) {
             this.caster = caster;
             this.contextId = contextId;
-            this.itemMode = itemMode;
             this.sound = new EntityLoopSound(ModSounds.CHARGE_LOOP.get(), SoundSource.PLAYERS,
                     caster, LOOP_VOLUME);
             Minecraft.getInstance().getSoundManager().play(sound);
-            if (itemMode) {
+            spawnArcs(itemMode);
+        }
+
+        /**
+         * Switches to the other mode's arc set. The loop sound belongs to the charge rather than
+         * to a mode, so it keeps playing; only the arcs are stopped and respawned. Does nothing
+         * when the mode is unchanged.
+         */
+        void setMode(boolean newMode) {
+            if (newMode == itemMode) return;
+            stopArcs();
+            spawnArcs(newMode);
+        }
+
+        /** Records the mode and spawns its arcs. */
+        private void spawnArcs(boolean mode) {
+            this.itemMode = mode;
+            if (mode) {
                 this.arc = null;
                 this.surround = ArcEffects.spawn(SurroundArcEffect.aroundEntity(caster));
             } else {
@@ -152,6 +175,12 @@
             }
         }
 
+        /** Stops the current mode's arcs, leaving the loop sound alone. */
+        private void stopArcs() {
+            if (arc != null) arc.stop();
+            surround.stop();
+        }
+
         /** Self charging moves the surround to the target block; null hides it. */
         void setTarget(@Nullable BlockPos pos) {
             if (itemMode) return; // item wrap stays on the player
@@ -167,8 +196,7 @@
 
         void stop() {
             sound.finish();
-            if (arc != null) arc.stop();
-            surround.stop();
+            stopArcs();
         }
     }
 }
